When a user has permanently denied a permission ("don't ask again"), the helper only shows the refusal toast and reports failure. Every later request fails the same way, with no route to recovery. Callers should be able to opt in to sending the user to the app's permission settings page in that case. The current default behaviour should stay unchanged.

Today `getPermissions` passes its request to XXPermissions. In `onDenied` it shows a toast chosen from `permissions.get(0)` and then calls `callback.fail()`. The callback also receives a `never` flag, which tells whether the denial is permanent, but the code ignores it. Once a user picks "don't ask again" for the camera, the system will probably no longer show a dialog. From then on, every tap that requests `CHAT_PERMISSIONS` or `STORAGE_CAMERA_PERMISSIONS` ends in the same toast and failure, and nothing tells the user where to fix it.

Opening the settings page unconditionally would change what every existing caller sees. Some callers may prefer to handle failure themselves, so the behaviour has to be opt-in. I'll add a boolean field with a chainable setter, `setOpenSettingsWhenNeverAsk(boolean)`, that returns `this`. Callers already write `new PermissionHelper2().getPermissions(...)`, so `new PermissionHelper2().setOpenSettingsWhenNeverAsk(true).getPermissions(...)` fits their style. I prefer this to a new `getPermissions` overload with an extra parameter, which would multiply signatures. The jump itself uses XXPermissions' own `startPermissionActivity(context, permissions)`. That call takes the denied list, so the library can pick the most suitable settings screen instead of the helper guessing one.

The toast and `callback.fail()` still run in every denial case. This keeps the callback contract the same, and the settings page opens between them only when `never` is true and the option is on. The field defaults to false, so every current call site behaves exactly as before. The early-return branches for empty input and already-granted permissions are not touched. A partial grant in `onGranted` is also left alone, because that path has no `never` information. A test should pin two cases. First, with the option off, a permanent denial produces only the toast and `fail()`. Second, with it on, the settings activity is started exactly once, and only when `never` is true.

Take a request for `{CAMERA}` after a permanent camera denial. Today the result is the camera-refused toast and `fail()`. With the option enabled, the result is that toast, the permission settings page opening, and `fail()`. If the user merely denies once, `never` is false, so the result is only the toast and `fail()`, the same as today.

@@ -63,6 +63,20 @@
     };
 
     /**
+     * 用户永久拒绝后是否跳转到应用权限设置页
+     */
+    private boolean mOpenSettingsWhenNeverAsk;
+
+    /**
+     * When enabled, a permanent denial ("never ask again") opens the app's permission settings
+     * page after the refusal toast, since the system dialog will no longer appear. Off by default.
+     */
+    public PermissionHelper2 setOpenSettingsWhenNeverAsk(boolean open) {
+        mOpenSettingsWhenNeverAsk = open;
+        return this;
+    }
+
+    /**
      * 获取多个权限列表
      */
     public void getPermissions(final Context context, final String[] permissions,
@@ -101,6 +115,11 @@
                         // camera and audio when camera comes first in the list shows the camera
                         // text.
                         showPermissionRefused(permissions.get(0));
+                        // On a permanent denial the system will not ask again, so optionally send
+                        // the user to the settings page where the permission can still be granted.
+                        if (never && mOpenSettingsWhenNeverAsk) {
+                            XXPermissions.startPermissionActivity(context, permissions);
+                        }
                         callback.fail();
                     }
                 });
